A health record shares its two list properties with whoever touched them last. The objective list of string maps and the list of history images are stored exactly as passed to the setters and handed out as-is by the getters. So a screen that keeps editing its own list, or edits the list it read back, silently rewrites a record that is meant to be finished. The record should own its collections: changes made outside should reach it only when they are set back explicitly. Null must still come back as null.

The class is the holder for one health record, and most of it is harmless: strings, plus single Item and DocReport references. The two collection properties are the exception. setObjective stores the caller's List<Map<String, String>> reference directly, and getObjective returns that same reference. setMediHistoryImg and getMediHistoryImg do the same with a List<Item>. The comments above those getters say so openly: the stored list is returned, not a copy. That accurately describes a defect. The record has no boundary around its collections.

Here is why it matters for this class. A record is put together on several screens and then handed on. Screens that work with lists usually keep a working list, often backing an adapter, and add to it, clear it or reorder it as the user goes. If that working list is what went into setObjective, every later edit on the screen changes the record, even after the record is meant to be settled. The same happens in the other direction. A caller who calls getObjective() and then adds a map to the result to preview something has changed the record without calling any setter.

A concrete case makes this clear. Suppose a caller builds a list holding one map with key "key" and value "cough", calls setObjective with it, and then clears its own list to start a new entry. Today getObjective().size() is 0 afterwards, because the record and the caller share one list. It should be 1. In the other direction, suppose the record holds that one-map list and someone runs getObjective().add(new HashMap<String, String>()). Today the record then holds 2 entries. It should still hold 1.

The fix is to copy at the boundary, both ways, for both list properties. The setters store a fresh list. The getters hand out a fresh list. The record's own field is then reachable only through its setters.

For objective, copying the outer list alone is not enough. The maps inside are mutable too, and editing a value inside a shared map is the same kind of leak. So each non-null map is copied into a LinkedHashMap. I choose LinkedHashMap over HashMap so that iteration follows whatever order the source map had. A parser's map type usually keeps insertion order, and any display built from the objective entries probably relies on that order.

For mediHistoryImg, only the list is copied. The Item objects stay shared. This class holds measureDataImg, symptomDataImg and proposal as plain shared references everywhere else. It also has no way to copy an Item or DocReport without depending on their internals, which this class does not know. So the proposal comment, "kept as given without copying", stays true, and I leave it alone.

I also considered another approach: returning an unmodifiable view from the getters instead of a copy. That would make accidental mutation throw instead of being silently ignored. It would also break any caller that reads the list, edits it and sets it back, which is the natural way to update a record through a getter/setter pair. A fresh, mutable copy keeps that read-edit-set pattern working and still protects the record.

Wrapping the caller's list in an unmodifiable view inside the setter would not help either. The caller still holds the original and can keep changing it underneath the view.

Null handling has to stay exactly as it is. Unset properties are documented to stay null, so the copy helpers return null for a null list. Inside objective, a null entry in the list is copied as null rather than dropped or replaced, so the size and positions of the list do not change. LinkedHashMap accepts null keys and values, so a map with a null value copies without complaint.

The copying goes into two private static helpers at the end of the class, one per list shape. The getter and setter for each property then share one definition of what a copy is. The helpers are private, so nothing outside the class gains a new name. The public getters and setters keep their exact signatures. The string accessors used for the chief complaint, such as setMediHistory and getMediHistory, are untouched. Records made with new HealthInfo() still start with null lists.

Serialization is something I have to think through. The JSON parser that builds records from a server response probably fills fields directly by reflection, not through setters, and it writes them the same way. In that case the stored format does not change at all, and a parsed record simply owns the lists the parser made. If some code path does go through the setters, it gets a copy, which is equally harmless. The field names and types stay as they are, so no key in saved or transmitted data changes.

The comments need to follow the behaviour. The header comment says the object only stores what it is given, and that becomes false for the two lists. The objective field comment says the list and its maps are stored as passed in, which also becomes false. The two getter comments describe returning the stored list itself. I rewrite each of these to say what is copied, what is shared and what stays null. I also add a sentence to the image-section comment saying the history list is copied while its Items are not. Together with the imports for ArrayList and LinkedHashMap, that makes seven places in the file, all serving the same purpose.

There is one real change for callers. Any code that currently relies on editing getObjective() or getMediHistoryImg() in place to update the record will stop affecting the record and has to call the setter with its edited list. That is the intended difference. The known callers only create records and use the medical-history string, but other call sites still have to be checked for in-place edits of these two lists.

The cost of copying on every get is a new list per call. For a handful of objective entries or images this is negligible. A caller that loops over getObjective() inside another loop would be better off reading it once.

A test should pin down four things. Mutating the list passed to setObjective after the call does not change getObjective(). Mutating a map in that list afterwards does not change the stored values. Adding to the list returned by getObjective() or getMediHistoryImg() leaves the next read unchanged. And setting null, or a list with a null entry, reads back as null and as a list with a null at the same position. Using the examples above, the cleared caller list should leave getObjective().size() at 1. The add through the getter should leave it at 1 rather than 2.

@@ -1,12 +1,16 @@
 /*
  * Carries one health record: vital signs and observations as free-form strings, attached image
  * items, a doctor's proposal and a list of string maps under objective. Every property is a
- * private field behind a plain getter and setter pair, with no parsing, validation or defaults, so
- * unset properties stay null. The object only stores what it is given; any meaning of the values
- * comes from the code that fills or reads it.
+ * private field behind a getter and setter pair, with no parsing, validation or defaults, so
+ * unset properties stay null. The two list properties are copied when set and when read, so the
+ * record owns its own collections and later edits by a caller reach it only through a setter;
+ * every other property is stored as given. Any meaning of the values comes from the code that
+ * fills or reads it.
  */
 package com.fentedor.medidoctorcbd.bean.health;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +40,8 @@
     private String symptomData; //症状体征备注
     /**
      * The history images are a list, while measureDataImg and symptomDataImg each hold a single
-     * Item, so those two sections can carry at most one image object each.
+     * Item, so those two sections can carry at most one image object each. The history list is
+     * copied when set and when read; the Item objects inside it are shared, not copied.
      */
     private List<Item> mediHistoryImg; //既往病史图片
     private Item measureDataImg; //辅助检查图片
@@ -46,7 +51,9 @@
      */
     private DocReport proposal; //医生建议
     /**
-     * Each map holds string keys and string values; the list and its maps are stored as passed in.
+     * Each map holds string keys and string values. The list and each map in it are copied when
+     * set and when read, keeping list order and map iteration order; a null list or a null entry
+     * stays null.
      */
     private List<Map<String, String>> objective;
 
@@ -196,26 +203,37 @@
     }
 
     /**
-     * Returns the stored list itself, so adding, removing or editing maps through it changes this
-     * object too.
+     * Returns a copy of the stored list with copies of its maps, so adding, removing or editing
+     * maps through the result leaves this object unchanged; pass the edited list back through
+     * setObjective to keep the changes. Returns null when no list is stored.
      */
     public List<Map<String, String>> getObjective() {
-        return objective;
-    }
-
+        return copyObjective(objective);
+    }
+
+    /**
+     * Stores a copy of the given list and of each map in it, so later edits by the caller to the
+     * list or its maps do not reach this record.
+     */
     public void setObjective(List<Map<String, String>> objective) {
-        this.objective = objective;
-    }
-
-    /**
-     * Same as the objective getter: the stored list is returned, not a copy.
+        this.objective = copyObjective(objective);
+    }
+
+    /**
+     * Like the objective getter, returns a copy of the stored list, so adding or removing images
+     * through the result leaves this object unchanged. The Item objects are shared. Returns null
+     * when no list is stored.
      */
     public List<Item> getMediHistoryImg() {
-        return mediHistoryImg;
-    }
-
+        return copyItems(mediHistoryImg);
+    }
+
+    /**
+     * Stores a copy of the given list, so later additions or removals by the caller do not reach
+     * this record.
+     */
     public void setMediHistoryImg(List<Item> mediHistoryImg) {
-        this.mediHistoryImg = mediHistoryImg;
+        this.mediHistoryImg = copyItems(mediHistoryImg);
     }
 
     public Item getMeasureDataImg() {
@@ -241,4 +259,30 @@
     public void setProposal(DocReport proposal) {
         this.proposal = proposal;
     }
+
+    /**
+     * Copies the image list so the record and the caller each hold their own list. The Item
+     * objects are shared, as every other object property of this class is. Null stays null.
+     */
+    private static List<Item> copyItems(List<Item> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<Item>(items);
+    }
+
+    /**
+     * Copies the objective list and every map in it, keeping the list order and the iteration
+     * order of each map. A null list or a null entry stays null, so sizes and positions match.
+     */
+    private static List<Map<String, String>> copyObjective(List<Map<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, String>> copy = new ArrayList<Map<String, String>>(source.size());
+        for (Map<String, String> entry : source) {
+            copy.add(entry == null ? null : new LinkedHashMap<String, String>(entry));
+        }
+        return copy;
+    }
 }
